A report item whose exam type id is not one of the five types we have icons for is currently shown with the HAND_FINACO icon. That tells the user something false about the exam, and it contradicts the item's own ifShow answer, which is false for the same id. An item with an unrecognised type id should show no icon at all, and this must not raise an error. The five known types must keep the icons they have now, and ifShow must keep giving the same answers. Anyone reading the icon should find the no-icon case documented.

The icon for an item is chosen in getTypeIcon by comparing the item's type id with five ExamType values in turn: HAND_FINACO, SPORT_FUNC, NATION_FINACO, PHYSICAL_EXAM and SPORT_SKILL. When none of them matches, the final else loads slp_health_hand_finaco_ic, the same drawable the first branch loads. So the result for "this is HAND_FINACO" and the result for "I have no idea what this is" are the same picture.

That is a real fault and not just a cosmetic default. An icon that stands for a type is a statement about the item. If the server starts sending a type this version of the app does not know, the row claims it belongs to HAND_FINACO. Nothing on the model's side signals that the picture was a guess, so neither the user nor a developer looking at the screen can tell.

The model also disagrees with itself. ifShow compares the same type id with HAND_FINACO and returns false for an unrecognised id, while getTypeIcon hands back the HAND_FINACO icon for it. The generated item binding reads both from the same model, so a single row can be built from two opposite answers about one item.

Take an item whose type id is 99, assuming none of the five types carries that value. Today all five comparisons fail, the else branch runs, and the caller gets the HAND_FINACO drawable, while ifShow gives false. With the new lines the lookup falls through to NO_ICON, getTypeIcon returns null, and ifShow still gives false. Now take an item whose id equals the SPORT_FUNC value: today the second branch loads slp_health_sport_func_ic, and afterwards the lookup returns that same resource id and the same getDrawable call loads it.

For the unknown case I want null and not some neutral placeholder. A placeholder would need a new drawable resource, and picking one is a design decision I should not slip in here. Null is a usual way to tell an image view that it has nothing to draw. It also matters that the value is actually delivered: list rows are reused, so the row has to be told to drop the previous item's icon. The binding assigns whatever getTypeIcon returns to a local and probably passes it straight on to the view's image setter, which accepts null. That last step still has to be checked against the layout, in case a custom setter is used there.

The smallest possible repair is to put return null in the else branch. It would work, but it leaves choosing and loading tangled together, with each branch repeating both the comparison and the getDrawable call. I prefer to separate the two: findTypeIconId only answers which resource belongs to the item, and getTypeIcon decides what to do with that answer. The "no match" outcome then has a name, NO_ICON, and one place that handles it, so a type added later needs one comparison and one resource id and cannot bring back a misleading default by accident.

NO_ICON is zero, because Android never assigns zero to a real resource. That makes it safe as a marker, but it also means it must not reach Resources: getDrawable throws a not-found exception for an id it cannot resolve. The check in getTypeIcon therefore has to come before the load. Without it, an unknown type would go from a wrong icon to a crash while the list is being bound, which is worse than what we have.

The comparison itself goes into a small private isExamType method, and ifShow uses it as well. The contradiction described above is between two methods that each spell out their own test, so letting both ask the same question in the same way is part of the cure. The expression is the one used now, the type's intValue against the item's type id, so ifShow gives the same result for every id. It keeps its public name and its Boolean return type, since the binding calls it by that name.

The order of the comparisons stays as it is, with HAND_FINACO first. The order would only matter if two ExamType values shared a number, which is unlikely, but there is no reason to let that outcome shift. The id is still read from the item at each comparison and not stored in the model, so a change to the wrapped item is picked up the next time a getter runs, as before.

The comments have to follow the behaviour. The remark that any unlisted id shows the hand icon becomes false and goes away. The javadoc of getTypeIcon needs to say that null is a possible result, because callers could previously rely on always getting a drawable. The description at the top of the class should say the same, since it presents the type id as simply turning into an icon.

A test should pin down three things, using a Resources stand-in that records which ids are requested. Each of the five known types asks for its own drawable and returns it. An unmatched id returns null and never calls getDrawable, which guards against both the wrong icon and the zero id slipping through. Finally, ifShow is true for HAND_FINACO and false for the other four and for the unmatched id, so that the two answers about an item cannot drift apart again.

@@ -2,7 +2,8 @@
  * Wraps one SideReportReport.Item for data binding. It exposes the exam name, range name and
  * report type as they are. The join and not-join counts are prefixed with localized labels, the
  * item's status becomes a flag, and its exam type id becomes an icon drawable loaded from the
- * given Resources. Each getter reads the wrapped item again on every call.
+ * given Resources. A type id that matches none of the types known here has no icon, and the
+ * drawable is null then. Each getter reads the wrapped item again on every call.
  */
 package com.nd.sdp.component.slp.health.view.vm;
 
@@ -17,6 +18,9 @@
 import com.nd.sdp.component.slp.health.network.entity.SideReportReport;
 
 public class ConstitutionSpItemModel extends BaseObservable {
+    // Marks an exam type without an icon. Zero is never a valid Android resource id.
+    private static final int NO_ICON = 0;
+
     private SideReportReport.Item itemBean;
     private Resources resources;
 
@@ -27,6 +31,14 @@
 
     public SideReportReport.Item getItemBean() {
         return itemBean;
+    }
+
+    /**
+     * Tells whether the wrapped item is of the given exam type. The icon and ifShow both rely on
+     * this check, so they cannot disagree about an item.
+     */
+    private boolean isExamType(ExamType examType) {
+        return examType.getType().intValue() == itemBean.getHealthyExamTypeId();
     }
 
     @Bindable
@@ -76,28 +88,40 @@
 
     /**
      * 身体素质健康评分类型icon
+     *
+     * @return the icon of the item's exam type, or null when the type id is not a known one
      */
     @Bindable
     public Drawable getTypeIcon() {
-        // Icons are chosen by comparing the unboxed ExamType value with the item's type id, in
-        // order: hand, sport function, nation, physical exam, sport skill.
-        if (ExamType.HAND_FINACO.getType().intValue() == itemBean.getHealthyExamTypeId()) {
-            return resources.getDrawable(R.drawable.slp_health_hand_finaco_ic);
-        } else if (ExamType.SPORT_FUNC.getType().intValue() == itemBean.getHealthyExamTypeId()) {
-            return resources.getDrawable(R.drawable.slp_health_sport_func_ic);
-        } else if (ExamType.NATION_FINACO.getType().intValue() == itemBean.getHealthyExamTypeId()) {
-            return resources.getDrawable(R.drawable.slp_health_nation_finaco_ic);
-        } else if (ExamType.PHYSICAL_EXAM.getType().intValue() == itemBean.getHealthyExamTypeId()) {
-            return resources.getDrawable(R.drawable.slp_health_physical_exam_ic);
-        } else if (ExamType.SPORT_SKILL.getType().intValue() == itemBean.getHealthyExamTypeId()) {
-            return resources.getDrawable(R.drawable.slp_health_sport_skill_ic);
+        int iconId = findTypeIconId();
+        // getDrawable throws for an id it cannot resolve, so NO_ICON must not reach it.
+        if (iconId == NO_ICON) {
+            return null;
+        }
+        return resources.getDrawable(iconId);
+    }
+
+    /**
+     * Finds the drawable id for the item's exam type, or NO_ICON when no type matches. An unknown
+     * type must not borrow the icon of another type.
+     */
+    private int findTypeIconId() {
+        if (isExamType(ExamType.HAND_FINACO)) {
+            return R.drawable.slp_health_hand_finaco_ic;
+        } else if (isExamType(ExamType.SPORT_FUNC)) {
+            return R.drawable.slp_health_sport_func_ic;
+        } else if (isExamType(ExamType.NATION_FINACO)) {
+            return R.drawable.slp_health_nation_finaco_ic;
+        } else if (isExamType(ExamType.PHYSICAL_EXAM)) {
+            return R.drawable.slp_health_physical_exam_ic;
+        } else if (isExamType(ExamType.SPORT_SKILL)) {
+            return R.drawable.slp_health_sport_skill_ic;
         } else {
-            // Any type id not listed here shows the hand icon.
-            return resources.getDrawable(R.drawable.slp_health_hand_finaco_ic);
+            return NO_ICON;
         }
     }
 
     public Boolean ifShow () {
-       return ExamType.HAND_FINACO.getType().intValue() == itemBean.getHealthyExamTypeId();
+       return isExamType(ExamType.HAND_FINACO);
     }
 }
